The ExampleSocial row can only open the site's front page, so someone who wants to sign in has to find the login page themselves. The sign-up/sign-in address is already kept in the fragment but never used. A long press on that row should open it, and a normal tap should stay as it is.

Each row in getView gets a click listener that calls show(position). show compares the row's name with the name constants and opens one fixed target per row. For the ExampleSocial row that target is SXSOCIAL_URL. The field SXSOCIAL_URL_NEW holds the session page, but nothing reads it, so the app has no way to reach that page. The row also has no long-click listener. A long press therefore behaves like a tap once the finger lifts, and opens SXSOCIAL_URL.

I could add a sixth row for the session page. That would mean changing both parallel arrays in step and adding another name branch, and the list would then show two near-identical ExampleSocial entries. A long press on the existing row is a smaller change and keeps the list as it is.

I will add showAlternate(pos). It follows the same name dispatch as show. For the SXSOCIAL row it opens SXSOCIAL_URL_NEW with the same title and flags that show uses, and returns true. For every other row it returns false. In getView a View.OnLongClickListener returns that result, and it is set on every bind, like the click listener, so recycled rows stay correct. I will update the comment there to cover both listeners. Returning false matters. On Android, a long click that is not consumed should still end in the ordinary click when the finger lifts. That means long-pressing the Twitter, HP ePrint, Facebook or Photo Gallery rows should keep opening their usual targets, but I still need to check this on a device.

Two cases show the difference. Long-pressing position 1 (SXSOCIAL) opens SXSOCIAL_URL today and will open SXSOCIAL_URL_NEW. A plain tap on the same row opens SXSOCIAL_URL both before and after. Long-pressing position 3 (TWITTER) opens TWITTER_URL_MOBILE today. With the new lines showAlternate returns false, so the release should still open TWITTER_URL_MOBILE. A test should confirm three things. showAlternate returns true only for the SXSOCIAL position. A short tap on every row is unchanged. A long press on a non-social row still reaches show.

@@ -81,6 +81,19 @@
 		
 	}
 	
+	/**
+	 * Handles a long press. Only ExampleSocial has a second page, its session page; for every
+	 * other row this returns false so the press is left to the normal tap.
+	 */
+	private boolean showAlternate(int pos) {
+		SocialLine line = listSocialLines.get(pos);
+		if(line.getName().equals(SXSOCIAL)) {
+			Util.openWebsite(getActivity(), SXSOCIAL_URL_NEW, SXSOCIAL, false, false);
+			return true;
+		}
+		return false;
+	}
+	
 	private class SocialLine {
 		private int id;
 		private int image;
@@ -162,11 +175,16 @@
             
             holder.name.setText(listItems.get(position).getName());
             
-            // The listener is set on every bind, so a recycled row opens its current position
+            // The listeners are set on every bind, so a recycled row opens its current position
             // rather than the one it first showed.
             convertView.setOnClickListener(new View.OnClickListener() {
             	public void onClick(View v) {
             		show(position);
+            	}
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            	public boolean onLongClick(View v) {
+            		return showAlternate(position);
             	}
             });
 
